Once the caller announcement has finished, there is no way to hear it again. A start request whose MSG is not 0 or 1 is accepted, and may even trigger a bind to the TTS service, but then nothing happens. A start request with MSG 2 should speak the last announced caller once more, for example when the user missed the name. The stored number should not be looked up again.

Today `handleIntent` reads the `MSG` extra and handles only two values. MSG 1 stops speech when bound and returns. For every other value the service binds when it is not bound yet. After that only MSG 0 does any work: it resolves `incomingNumber` through `speechProvider`, stores the result in `speechText`, and calls `speak()` when already bound. So a request with MSG 2 either does nothing at all, or binds the TTS service and then sits idle. The service already holds everything a replay needs. `speechText` stays in place after speaking and after a MSG 1 stop, and `speak()` rebuilds the repeated, decorated text from it each time.

The natural fix is a third branch beside the MSG 0 branch. It reuses `speechText` and does not call `speechProvider.convert` again. Resolving the number again would need the caller to send `incomingNumber` a second time, and it would repeat a contacts lookup that already gave an answer. Reusing the stored text also means the replay is exactly what was heard before. I give the value a package-visible constant so that the code which starts the service, which already builds intents for this class, can refer to it by name. The wire value stays the plain int 2 that any sender can put in `MSG`.

The unbound case needs no extra work. The existing `else if (!bound)` already calls `bindService` for any MSG other than 1. The connection callback then calls `service.speak()` once the binding completes, as it does for a MSG 0 that arrives before binding. So the new branch only calls `speak()` when `bound` is true, which mirrors the MSG 0 branch. If nothing has been announced yet, `speechText` is null, and the existing `null != speechText && !"".equals(speechText)` guard in `speak()` keeps it silent. Volume handling stays the same as well. `speak()` saves ringer and volume levels only while `originalRingerMode < 0`, so a replay during a running announcement keeps the first saved levels, and QUEUE_FLUSH replaces the current utterance.

Here is an example. Say an earlier MSG 0 stored the text T and the caller repetition setting is 2. A bound service that now receives MSG 2 skips the bind, matches neither the MSG 1 nor the MSG 0 branch, and speaks nothing. With the new branch it calls `speak()`, which sends the decorated T twice, joined by two spaces, with QUEUE_FLUSH. A MSG 2 sent before any MSG 0 speaks nothing, both before and after the change.

A test should pin down four things. First, MSG 2 while bound calls `ttsService.speak` with the same text that the previous MSG 0 produced. Second, it does not call `convert` again. Third, MSG 2 while unbound requests a bind and speaks on connection. Fourth, MSG 2 with no prior announcement never reaches `speak` on the TTS interface. MSG 0 and MSG 1 must keep their current behaviour.

@@ -25,6 +25,12 @@
  */
 public class CallerSpeakService4 extends Service {
 	private static final String TAG = CallerSpeakService4.class.getSimpleName();
+	/**
+	 * MSG value that asks to announce the last caller once more. The text stored by the latest MSG 0
+	 * request is spoken again without resolving the number a second time. Nothing is spoken if no
+	 * caller has been announced yet.
+	 */
+	static final int MSG_REPEAT = 2;
 	/**
 	 * Indicates whether we are bound to the service.
 	 */
@@ -128,6 +134,12 @@
 			if (bound) {
 				speak();
 			}
+		} else if (MSG_REPEAT == msg) {
+			// Reuses the stored speechText. While unbound, the bind requested above leads to speak
+			// once the connection is made, just as for MSG 0. An empty speechText stays silent.
+			if (bound) {
+				speak();
+			}
 		}
 	}
 
